The resolver always answers a masked exception with HTTP status 500 and one fixed English sentence. A deployment that wants another error status, such as 503, or its own wording has to replace the class. Let both be set through the resolver's configuration, accepting only 4xx and 5xx statuses and rejecting others when set. An unconfigured resolver must respond exactly as it does today.

The response to a masked exception is hard-wired in the sendError call: the status is SC_INTERNAL_SERVER_ERROR and the text is a literal telling the user to contact the administrator. The resolver is already a configurable bean, with a settable order and masked types given by class name, yet the one thing the client sees cannot be changed. That matters most when the masked types mean something specific. A resolver set up for exceptions that signal a backend being away would sensibly answer 503 with a sentence about trying later, and today it can only say 500.

I want two more bean properties in the manner of order: a status code and an error message, each a field initialised to the present value with a plain setter. A map from exception type to status and text is the obvious richer design, but it needs a rule for types that overlap, and the masked types sit in a set with no order to settle that. Since the resolver carries its own order and its own masked types, two beans with different settings probably cover the same need without it.

The status deserves a check. This class exists to report a failure, so a 200 or a 302 passed to sendError would be a configuration mistake. The setter therefore throws IllegalArgumentException for anything below 400 or above 599, which surfaces the mistake when the property is set, not on the first failing request. The message gets no check; a null is handed to sendError as it is, and what the page then shows is probably up to the servlet container.

Two other spots repeat the fixed number. The warning logged when sendError throws an IOException says HTTP 500, which would mislead once the status can differ, so it has to use the configured value; with the default the logged text is the same as now. The comment at the top of the file also promises an HTTP 500 and has to say that this is only the default. The handling outcome is not touched: an empty ModelAndView is still assigned only after sendError returns normally.

Take a resolver configured with 503 and "Service is busy, try again later.". Today there is no property to receive either value, and a masked exception yields sendError(500, "Unexpected error encountered processing request. Contact your administrator."). Afterwards the same exception yields sendError(503, "Service is busy, try again later."). With neither property set, the call keeps 500 and the old sentence. Tests should pin that default pair, the configured pair, and the limits of the check: 400 and 599 are accepted, 399 and 600 throw. One more with a response whose sendError throws an IOException would confirm that the new status does not disturb the null result in that case.

@@ -1,6 +1,7 @@
 /*
- * Spring MVC exception resolver that answers chosen handler exceptions with a generic HTTP 500
- * error, so their messages do not reach the client. Masked types are configured by class name
+ * Spring MVC exception resolver that answers chosen handler exceptions with a generic HTTP error
+ * (status 500 unless configured otherwise), so their messages do not reach the client. Masked
+ * types are configured by class name
  * through setMaskedClasses; when none are configured, every non-null exception is masked. Its
  * order defaults to lowest precedence, so resolvers with a lower order value are tried first.
  */
@@ -32,6 +33,32 @@
     private Set<Class<? extends Throwable>> maskedClasses = new HashSet<Class<? extends Throwable>>();
 
     private int order = Ordered.LOWEST_PRECEDENCE;
+
+    private int statusCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+
+    private String errorMessage = "Unexpected error encountered processing request. Contact your administrator.";
+
+    /**
+     * Sets the HTTP status sent for masked exceptions. Only error statuses (400 to 599) are
+     * accepted; anything else throws IllegalArgumentException.
+     */
+    public void setStatusCode(int statusCode)
+    {
+        if (statusCode < 400 || statusCode > 599)
+        {
+            throw new IllegalArgumentException("Status code " + statusCode
+                    + " is not an HTTP error status.");
+        }
+        this.statusCode = statusCode;
+    }
+
+    /**
+     * Sets the text sent to the client in place of the masked exception's own message.
+     */
+    public void setErrorMessage(String errorMessage)
+    {
+        this.errorMessage = errorMessage;
+    }
 
     public void setOrder(int order)
     {
@@ -108,13 +135,13 @@
                     ex);
             try
             {
-                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                        "Unexpected error encountered processing request. Contact your administrator.");
+                response.sendError(statusCode, errorMessage);
                 mav = new ModelAndView();
             } catch (IOException e)
             {
                 LOG.warn(
-                        "Unexepected IOException encountered sending HTTP 500 status on response.",
+                        "Unexepected IOException encountered sending HTTP "
+                                + statusCode + " status on response.",
                         e);
             }
         }
